Only the article screen is tested for being closed before its data arrives, and that test only checks that the error view stays empty. Nothing checks that the article body itself stays unfilled. Nothing at all covers the collection screen in the same situation, even though it loads its articles and courses the same way.

A late answer must not land in a torn-down screen, whether as an error or as content. Both screens need that guarantee, because a stray update after teardown is a classic source of crashes and leaks.

Today `leavingAnArticleBeforeItLoadsShowsNothingLate` builds the article screen for article 3 with `create().start()` and holds on to the `errorView`. It then stops and destroys the screen, sleeps 500 ms so a background response can return, idles the main looper, and asserts that the error view's text is still "". That proves a late answer did not fail into the error view. It proves nothing about the success path. If the response came back fine and was written into the destroyed screen's `content` view, the test would still pass.

The collection screen has no such test. `CollectionActivity` loads collection 1 over the network just as the article screen loads article 3. The collection test waits for three courses, so a late response would fill `course_list` with rows. Nothing in the file would notice if that happened after the screen was gone.

I want one shared routine for the "leave early" sequence. It should build the screen from an intent, capture the error view and a content view before teardown, stop and destroy, sleep, idle, and assert the error view is still empty. It then returns the content view so each test can state what "nothing arrived" means for that screen. The existing test body moves into it nearly unchanged, so its check on the error view stays intact. Each test then adds its own content assertion on top.

The content views are captured before `destroy()`. Looking views up on a destroyed activity is less certain than keeping references taken while it was alive, and this mirrors how the current test already grabs `errorView` first. The helper is generic over the view type, returning `V` from `findViewById(contentId)`. That way the article test gets a `TextView` and the collection test gets a plain `View` for `count`, with no casts. This relies on the same inferred `findViewById` that the file already uses elsewhere.

For the article, the body check is that the text does not start with "小目标". I avoid asserting it equals "" because I don't know whether the layout seeds the body with placeholder text. "小目标" is known to be the start of article 3's body, since the recreate test and the banner check both wait for exactly that. So the assertion fails precisely when article 3's content leaked in. Before teardown the body cannot start with it, because nothing has loaded yet.

For the collection, the check is `count(courses) == 0`. The collection test polls `count(courses)` from the moment the screen opens until it reaches 3, so `count` evidently copes with a list that has not loaded yet. With the presenter correctly detached, the count stays 0 after the sleep and idle. If the answer leaked through, it would be 3. The error view check also applies to the collection. This probably holds because its error view is filled in only on failure: the same screen shows "加载失败,请点击重试" for id 99, and article 3's error view starts out "".

The collection is made from `{"id":1,"title":"职场进阶合集"}` through Gson and passed under "collectionIntentKey", as the recreate test already does. So both new inputs match ones the file already shows the server answering.

The header comment says only the late-answer test sleeps. With two such tests that becomes false, so it needs to say "tests". The comment about the answer reaching no unbound view moves into the helper, next to the assertion it explains. No existing check is dropped or loosened. The article test keeps its error view assertion through the helper and gains a body check.

@@ -3,7 +3,7 @@
  * banners, from intents with an unknown id, after recreation, and after being torn down before
  * their data arrives. Every test builds on the ListsTestSupport helpers. A tap runs the main
  * looper so the started intent can be read, and loads that finish later are checked inside waitFor
- * conditions. Only the late-answer test sleeps, to give a response time to come back after the
+ * conditions. Only the late-answer tests sleep, to give a response time to come back after the
  * screen is gone. The expected titles and bodies are those the server returns for articles 3 and
  * 4, collection 1 and courses 102 and 202, and id 99 has no match.
  */
@@ -183,9 +183,47 @@
     public void leavingAnArticleBeforeItLoadsShowsNothingLate() throws Exception {
         ArticleInfo article = new ArticleInfo();
         article.setId(3);
-        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-                intent(ArticleDetailActivity.class).putExtra("articleInfo", article)).create().start();
+        TextView body = leftBeforeLoading(ArticleDetailActivity.class,
+                intent(ArticleDetailActivity.class).putExtra("articleInfo", article), R.id.content);
+        // The body of article 3 starts with this text, so finding it would mean a late success
+        // was written into the torn-down screen.
+        assertFalse(body.getText().toString().startsWith("小目标"));
+    }
+
+    @Test
+    public void leavingACollectionBeforeItLoadsShowsNothingLate() throws Exception {
+        CollectionInfo set = new Gson().fromJson("{\"id\":1,\"title\":\"职场进阶合集\"}", CollectionInfo.class);
+        View courses = leftBeforeLoading(CollectionActivity.class,
+                intent(CollectionActivity.class).putExtra("collectionIntentKey", set), R.id.course_list);
+        // Collection 1 holds three courses, none of which may reach the list after teardown.
+        assertEquals(0, count(courses));
+    }
+
+    private static Intent intent(Class<? extends Activity> cls) {
+        // Intents name the component against the Robolectric application, the same context the
+        // app's own starts go through.
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    private static void assertErrorView(Activity activity) {
+        // The error view is waited for, because it appears only after the failed request returns.
+        waitFor("error view", () -> shown(root(activity), R.id.errorView));
+        assertEquals("加载失败,请点击重试", text(root(activity), R.id.errorView));
+        // The content view must be hidden while the error view shows, so the two never appear
+        // together.
+        assertFalse(shown(root(activity), R.id.contentView));
+    }
+
+    /**
+     * Opens the screen, leaves it before its data can arrive, then lets a late answer come back.
+     * The error view must stay empty. The view with contentId, captured before teardown, is
+     * returned so the caller can check that no content reached it either.
+     */
+    private static <V extends View> V leftBeforeLoading(Class<? extends Activity> cls, Intent intent, int contentId)
+            throws InterruptedException {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).create().start();
         TextView error = screen.get().findViewById(R.id.errorView);
+        V content = screen.get().findViewById(contentId);
         screen.stop().destroy();
         // The sleep lets a background response come back. The idle then delivers whatever it
         // posted to the main thread.
@@ -193,20 +231,6 @@
         ShadowLooper.idleMainLooper();
         // The answer reaches no unbound view (which would fail into the error view).
         assertEquals("", error.getText().toString());
-    }
-
-    private static Intent intent(Class<? extends Activity> cls) {
-        // Intents name the component against the Robolectric application, the same context the
-        // app's own starts go through.
-        return new Intent(RuntimeEnvironment.getApplication(), cls);
-    }
-
-    private static void assertErrorView(Activity activity) {
-        // The error view is waited for, because it appears only after the failed request returns.
-        waitFor("error view", () -> shown(root(activity), R.id.errorView));
-        assertEquals("加载失败,请点击重试", text(root(activity), R.id.errorView));
-        // The content view must be hidden while the error view shows, so the two never appear
-        // together.
-        assertFalse(shown(root(activity), R.id.contentView));
+        return content;
     }
 }
